Tidy the presenter that creates question-and-answer activities. The failure handler passed to the create request overrides a method only to call its parent, so it looks like custom behaviour where there is none. The method that submits the activity also mixes assembling the form fields with choosing how to send them. Make both easier to read, with the same form fields, sending behaviour and error handling as now.

Two pieces of this presenter say more than they do. The error callback is an anonymous BaseToastNetError whose call method takes the activity and the throwable and hands both straight to super.call. Its comment admits that only the base handling runs. Anyone checking what happens on failure still has to read the whole override to learn that it adds nothing. In createActivity, one body fetches a builder, adds the optional content, adds type, title and courseId through three separate statements on the same variable, and then decides between the picture route and a direct start.

For the callback, the override can go, because an inherited call does exactly what a forwarding one does. I keep the anonymous class body, holding just the comment, instead of instantiating BaseToastNetError directly. That way I don't depend on whether the base class can be instantiated on its own, which would still have to be checked. The comment is worth keeping because the difference from the success path is easy to miss: success sets result 789 and finishes the activity, while failure does neither here. Adding a dialog dismissal to the failure path would be a behaviour change, so it stays out of this work.

For the form, I move the assembly into a private helper that returns the builder, so createActivity is left with the sending decision alone. The three unconditional fields become one chained expression, which works because addFormDataPart returns the builder. I considered only chaining the calls in place, but the two concerns would still share one method. Folding the two sending branches together isn't an option either: with a picture the unfinished builder goes to setUploadBitmap, while without one the built result must be stored in body before start runs.

Take empty content, title "Week 2", type "1", course id 42 and no picture. Today the method adds type "1", title "Week 2" and courseId "42" to whatever builder getBuilder supplies, then builds body and starts REQUEST_CREATE. With the helper, the same three parts are added in the same order and the same branch runs. With content "Read chapter 3" and a picture, content comes first, followed by the other three, and the builder goes to setUploadBitmap with REQUEST_CREATE, both before and after. Null content is skipped just like empty content, since the TextUtils.isEmpty check is kept as it is.

The main risk is argument order: content, titie and type are all strings, so swapping two would compile silently. The helper therefore takes them in the same order as createActivity, whose public signature stays unchanged for QuestionSectionActivity, the activity bound to this presenter. A test should pin down the part names, values and order with and without content, and check that the picture flag alone selects the sending route. For the failure path, it should confirm that an error still reaches the base handler and that the activity is not finished by this callback.

@@ -46,27 +46,13 @@
                 questionSectionActivity.finish();
             }
         }, new BaseToastNetError<QuestionSectionActivity>() {
-
-            @Override
-            public void call(
-                    QuestionSectionActivity questionSectionActivity,
-                    Throwable throwable) {
-                // Only the base error handling runs; unlike the success path, no dialog or image
-                // state is touched here.
-                super.call(questionSectionActivity, throwable);
-            }
+            // Only the base error handling runs; unlike the success path, no dialog or image
+            // state is touched here.
         });
     }
 
     public void createActivity(String content,String titie, String type,long courseId,boolean containPic) {
-        MultipartBody.Builder builder = getBuilder();
-        // Content is added only when non-empty; type, title and course id are always sent.
-        if (!TextUtils.isEmpty(content)) {
-            builder.addFormDataPart("content", content);
-        }
-        builder.addFormDataPart("type", type);
-        builder.addFormDataPart("title", titie);
-        builder.addFormDataPart("courseId", String.valueOf(courseId));
+        MultipartBody.Builder builder = createActivityForm(content, titie, type, courseId);
         if(containPic){
             setUploadBitmap(builder, REQUEST_CREATE);
         }else{
@@ -74,4 +60,15 @@
             start(REQUEST_CREATE);
         }
     }
+
+    private MultipartBody.Builder createActivityForm(String content, String titie, String type, long courseId) {
+        MultipartBody.Builder builder = getBuilder();
+        // Content is added only when non-empty; type, title and course id are always sent.
+        if (!TextUtils.isEmpty(content)) {
+            builder.addFormDataPart("content", content);
+        }
+        return builder.addFormDataPart("type", type)
+                .addFormDataPart("title", titie)
+                .addFormDataPart("courseId", String.valueOf(courseId));
+    }
 }
